On narrow phone screens, the chapter title at the top of the reading view gets cut off. It is always drawn in the bold medium system font, centred on the screen, and nothing checks whether it fits. A long book name with a chapter number ends up clipped on both the left and right edges, so the reader can lose the beginning of the book name and the chapter number. The title should always be fully readable within the screen's margins. When it cannot fit at all, it should be visibly shortened rather than silently cut.

In `paint`, the title is drawn with a font obtained directly from `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)`. It is placed at `getWidth() / 2` with the `Graphics.HCENTER | Graphics.TOP` anchor. Centring is the core of the problem. When the string is wider than the canvas, the device keeps the midpoint fixed and lets the string overflow equally on both sides. The start of the book name and the chapter number at the end both fall outside the clip. The body text below is wrapped by `drawText`, so long verses are handled, but the title gets no such treatment.

The title text comes from the application when it builds the canvas with `new ChapterCanvas(this, title, loadChapterText(book, chapter), this)`. It is probably a book name followed by a chapter number. Its length therefore varies widely from book to book, and the widest ones are exactly those a small screen cannot hold in a medium bold face.

I want the title to fit inside the same horizontal margins the body text uses. The body starts at x = 5, so I treat `getWidth() - 10` as the title's available width, leaving 5 pixels on each side. Given that width, I handle the overflow in two steps. First, if the medium bold font does not fit, I fall back to the small bold font of the same face. A smaller but complete title is better than a truncated one, and bold still sets it apart from the text. Second, if even the small font is too wide, I cut characters from the end and append "..." until the shortened string plus the ellipsis fits. The ellipsis tells the reader the title was shortened, which a hard clip at the screen edge never does.

I considered two other approaches. One was to anchor the title at the left margin instead of centring it. That would at least keep the book name's start visible, but it still silently loses the chapter number and changes the layout for titles that fit perfectly today. Another was to wrap the title onto several lines like the body text. That would push the text further down on every small screen and need its own line-breaking, which is more than the header deserves. Shrinking first and truncating last keeps short titles pixel-identical to the current rendering. Only titles that are too wide are affected.

Both steps go into small private helpers next to `paint`: one picks the title font for a given width, and one produces the string to draw with that font. `paint` then calls them in place of the fixed font. The text's starting y is still `5 + titleFont.getHeight()`. Because `titleFont` is now the chosen font, the body moves up a little when the small font is used, which is the desired effect. The truncation loop uses `Font.substringWidth(title, 0, end)`, so no intermediate strings are built while searching. It stops at `end == 0`. In that extreme case, or if the canvas is narrower than the ellipsis itself, the result is just "..." and the loop cannot run away. The helper names are deliberately specific so they cannot collide with anything inherited from `TextCanvas`.

Here is an example on a canvas 128 pixels wide, which gives 118 available. Suppose the title measures 130 pixels in medium bold and 108 in small bold. Today it is drawn at 130 pixels centred on 64, so it spans roughly -1 to 129 and loses a pixel or so on each edge. With the change, the small bold font is chosen and all 108 pixels are drawn inside the margins. If the small bold width were 140 instead, the loop would drop trailing characters until the prefix width plus the width of "..." is at most 118, and that shortened string would be drawn centred.

A title of 90 pixels in medium bold is unaffected. The first check returns the medium font, the second returns the title unchanged, and the drawing matches what happens now.

To pin this down, tests should cover four cases: a title that fits keeps the medium font and its exact text; a title too wide for medium but fine in small gets the small font and its full text; a title too wide for both comes back ending in "..." and measuring no more than the available width; and a near-zero width yields just the ellipsis without looping or throwing.

@@ -28,22 +28,58 @@
     this.biblia = mobib;
   }
 
+  /**
+   * Picks the title font, dropping to the small size when the title does
+   * not fit the given width in the medium size.
+   * @param width the width available to the title.
+   * @return the font to draw the title with.
+   */
+  private Font titleFontFor(final int width) {
+    final Font medium = Font.getFont(Font.FACE_SYSTEM,
+        Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    if (medium.stringWidth(title) <= width) {
+      return medium;
+    }
+    return Font.getFont(Font.FACE_SYSTEM,
+        Font.STYLE_BOLD, Font.SIZE_SMALL);
+  }
+
   /** Paints the canvas. */
   public final void paint(final Graphics g) {
     g.setColor(255, 255, 255);
     g.fillRect(0, 0, getWidth(), getHeight());
 
     g.setColor(0);
-    final Font titleFont = Font.getFont(Font.FACE_SYSTEM,
-        Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    final int titleWidth = getWidth() - 10;
+    final Font titleFont = titleFontFor(titleWidth);
     g.setFont(titleFont);
-    g.drawString(title, getWidth() / 2, 0,
+    g.drawString(clipTitle(titleFont, titleWidth), getWidth() / 2, 0,
         Graphics.HCENTER | Graphics.TOP);
 
     final Font textFont = Font.getFont(Font.FACE_SYSTEM,
         Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     drawText(g, 5, 5 + titleFont.getHeight(),
         this.getWidth() - 5, textFont);
+  }
+
+  /**
+   * Shortens the title with a trailing ellipsis so it fits the width.
+   * @param font the font the title is drawn with.
+   * @param width the width available to the title.
+   * @return the title, shortened when it is too wide.
+   */
+  private String clipTitle(final Font font, final int width) {
+    if (font.stringWidth(title) <= width) {
+      return title;
+    }
+    final String ellipsis = "...";
+    final int ellipsisWidth = font.stringWidth(ellipsis);
+    int end = title.length();
+    while (end > 0
+        && font.substringWidth(title, 0, end) + ellipsisWidth > width) {
+      end--;
+    }
+    return title.substring(0, end) + ellipsis;
   }
 
   /**
